The clear-repeated-field and add-default-entry mutators end by rebuilding the proto from a builder. If the rebuilt message is missing required fields, which can happen when a default message entry is added to a repeated field, the caller gets the protobuf runtime's generic uninitialized-message failure. That failure does not say which repeated field, element type or proto was being changed. It should say what the mutator was doing and on which proto, keep the original failure as its cause, and the documented contract should state what is thrown.

Both reflective mutators follow the same pattern. They turn the incoming proto into a builder, look up a method by the names that `orphanPathElement` provides, invoke it through `ProtobufUtils.invoke`, and return `builder.build()`. The lookups and invocations go through `ProtobufUtils`, which is handed `orphanPathElement` each time and so probably already reports failures with the path attached. The final `build()` call is the one step that runs with no context at all.

`ADD_REPEATED_DEFAULT_ENTRY_MUTATOR` gets the element type from the indexed getter's return type, asks `ProtobufUtils.getDefaultValueForType` for a default of that type and adds it. When the element is a message type with required fields, that default entry has none of them set. `build()` then throws `UninitializedMessageException`. Under the lite runtime, which is all this file depends on, that exception probably cannot name the missing fields, so the caller learns that something is uninitialized but not which repeated field, which element type or which proto. The UI code that persists mutators is the likely place this surfaces, and a bare runtime message there is hard to trace back to the override that caused it.

The clear mutator has the same blind spot in a narrower case. Removing entries from a repeated field cannot unset a required field, so `build()` can only fail there if the incoming proto was already partial. When that happens, the current failure misleadingly appears to come from the clear. A message saying the proto was already missing required fields points the reader at the right place.

I catch `UninitializedMessageException` around each `build()` and rethrow an `IllegalStateException` with the original as its cause. The new message uses only values that are certain to be in scope: `proto.getClass().getName()`, the reflected method's `getName()`, and for the add case `getListByIndexMethod.getReturnType().getSimpleName()`. I considered calling `buildPartial()` instead so the add always succeeds, but that would quietly store an invalid override, which is a behaviour change rather than better reporting. I also considered catching broader runtime exceptions, but that would wrap the reflection failures that `ProtobufUtils` already reports and might change the types callers catch today. Keeping the catch to this one exception type leaves every other path exactly as it is. Callers that catch `RuntimeException` still catch the new exception, since `IllegalStateException` is also unchecked. The stated difference is that code matching specifically on `UninitializedMessageException` now has to look at the cause. I document this on `mutate`, the contract callers use, and add the `UninitializedMessageException` import.

Take an add on a repeated field whose element type is a message `Camera` with a required field, with `getListAddName()` probably giving `addCameras`. Today the call fails with the runtime's generic uninitialized-message exception and nothing about cameras in it. With the new code the message reads "Cannot add a default Camera entry with addCameras on " followed by the proto's class name and ": the default entry is missing required fields", and the original exception is its cause. For a repeated string or enum field nothing changes: `build()` succeeds and the new proto is returned as before.

For the clear mutator on a well-formed proto the outcome is identical to today. Only an already-partial input now produces "Cannot rebuild <class> after <clear method>: the proto was already missing required fields". The lambdas' signatures, the mutator constants and `setValueMutator` stay untouched, so existing calls that pass `Mutator.setValueMutator(...)` or pass mutators into `ProtobufUtils.mutate` behave as before.

A test should build a repeated message field whose element type has a required field, apply `ADD_REPEATED_DEFAULT_ENTRY_MUTATOR`, and assert that an `IllegalStateException` is thrown. It should also check that the message contains the element's simple name and the add method name, and that the cause is an `UninitializedMessageException`. A second test should confirm that adding to a repeated scalar field still returns a built proto with one more entry. Whether the test protos in this package include a message with a required field still has to be checked, and one may need to be added.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gmm.systems.clientparam.manager.override.api;
 
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.lang.reflect.Method;
 
@@ -22,7 +23,16 @@
     Method clearMethod = ProtobufUtils.getMethod(
         builder.getClass(), orphanPathElement.getListClearName(), orphanPathElement);
     ProtobufUtils.invoke(Object.class, clearMethod, orphanPathElement, builder);
-    return builder.build();
+    try {
+      return builder.build();
+    } catch (UninitializedMessageException e) {
+      // Clearing a repeated field cannot unset a required field, so the incoming proto was
+      // already partial. The lite runtime's own message does not say which proto it was.
+      throw new IllegalStateException(
+          "Cannot rebuild " + proto.getClass().getName() + " after " + clearMethod.getName()
+              + ": the proto was already missing required fields",
+          e);
+    }
   };
 
   /** Mutates the {@code proto} by removing the entry at {@code valuePath} */
@@ -49,7 +59,21 @@
     Object defaultValue = ProtobufUtils.getDefaultValueForType(
         getListByIndexMethod.getReturnType(), orphanPathElement);
     ProtobufUtils.invoke(Object.class, addMethod, orphanPathElement, builder, defaultValue);
-    return builder.build();
+    try {
+      return builder.build();
+    } catch (UninitializedMessageException e) {
+      // A default message entry has none of its required fields set. The lite runtime's own
+      // message names neither the repeated field nor the element type, so add them here.
+      throw new IllegalStateException(
+          "Cannot add a default "
+              + getListByIndexMethod.getReturnType().getSimpleName()
+              + " entry with "
+              + addMethod.getName()
+              + " on "
+              + proto.getClass().getName()
+              + ": the default entry is missing required fields",
+          e);
+    }
   };
 
   /** Mutates the {@code proto} by inserting a default value at the {@code valuePath}. */
@@ -58,6 +82,11 @@
   /**
    * Applies the given mutation to {@code proto} where {@code orphanPathElement} represents the path
    * element of the field on that given proto instance that should be mutated.
+   *
+   * <p>The clear and add-default mutators declared here throw {@link IllegalStateException} if the
+   * mutated proto cannot be built because required fields are unset. The message names the proto
+   * type and the repeated-field method involved, and the cause is the original
+   * {@link UninitializedMessageException}.
    */
   MessageLite mutate(MessageLite proto, ProtobufPath.PathElement orphanPathElement);
 }
